In the distribution panel, adding, editing or removing a distribution refreshes only the list. The charts and summary table keep showing whatever was drawn before, and a removed distribution can stay the working copy's selected one and reach save().

After any of the three actions, the highlighted row, both charts, the table and the selected distribution should agree: the new one after an add, the edited one after an edit, a remaining neighbour after a removal. Clearing the highlight with the mouse should leave the last distribution in place, and opening the panel should never stack two charts per tab.

The panel has four things that are meant to describe the same distribution: the highlighted row, the two charts, the summary table and the selected distribution recorded in copiedList. At present they move together only when the list selection changes or the mouse is released over the list. The three actions that alter the copy end with a bare updateUI() on the list, which repaints rows and touches nothing else.

Adding is the simplest case. addDist() puts the dialog's distribution in the copy and makes it the copy's selected one, but the highlight stays on the old row and the charts still draw the old distribution. The user sees one distribution while the copy has another recorded as selected, and the comment there says save() hands that selection on. What is on screen and what gets saved disagree.

Removing is worse, because a JList highlight is only an index. Take rows A, B and C with A highlighted. Removing A leaves index 0 highlighted, which is now B. The index has not changed, so no selection event fires, and the charts and table go on showing A. Nothing in removeDist() gives the copy a new selected distribution, so unless the list class picks one itself, A probably remains the selected one and is what save() passes on.

With C highlighted the index goes stale. After C is removed the copy has two entries, while getSelectedIndex() still answers 2. Pressing remove again asks the model for element 2 of a two-element list, which probably throws and brings up the error dialog, although all the user did was remove two distributions in a row. Editing in the meantime hands the dialog a null, because JList.getSelectedValue() returns null for an index past the end.

Editing has the same gap. Once showMe() returns, the list repaints but the curve and the figures stay as they were before the edit. Since the charts are there to show the effect of the parameters, this is the case where a stale view misleads most.

The cause is that no single place is responsible for showing a distribution. valueChanged() calls updatePanels() and then reloads the table, updateForSelection() repeats the chart building without recording the selection, and initValues() builds the charts once more. With three variants around, the actions ended up calling none of them. I want updateForSelection() to be the one route: it calls updatePanels(), which records the distribution and redraws the charts, and then reloads the table.

On top of that I need a step that decides which row to show after the copy has changed. syncSelection() takes the row the action was working on, repaints the list, clamps the row into the current bounds, and looks for the copy's selected distribution. If the clamped row already holds it, that row stays; otherwise the first row equal to it is used; if no row matches, the clamped row stands. It then highlights the row, scrolls to it and calls updateForSelection().

Running the removal examples through this: for A, the row is 0 and the size is 2. Assuming the copy still records A, no row matches, so index 0 stands and B is highlighted, drawn and recorded. For C, the row is 2, Math.min(2, 1) gives 1, and B is shown again. A second press then works on row 1, which exists. For an add, I pass the last row, which normally holds the new distribution and so matches straight away.

I check the given row before searching because two entries may be equal. If a user edits row 2 until it equals row 0, a plain search from the top would make the highlight jump to row 0. The search is still worth having for edits: I don't know whether the edit dialog alters the entry in place, swaps it at its index or appends a replacement. If it moves the entry and records it as selected, the search follows it; if it swaps in place without recording anything, the row is right as it is.

The obvious alternative is to have the list model fire interval events, so that Swing adjusts the highlight itself. That fits add and remove, but the edit dialog works on the copy directly, and the panel never learns what it did. It also doesn't redraw anything when the highlighted row is itself removed, as in the removal of A, since that only clears the highlight and valueChanged() returns early. For that reason syncSelection() calls updateForSelection() explicitly and does not rely on setSelectedIndex() firing. When the index does change, the charts are built twice, which is harmless for a click-driven action.

Once the actions synchronise themselves, the mouseReleased handler has no useful work left. A click on another row already fires valueChanged(). What the handler adds is a fault: a control-click that clears the highlight makes getSelectedValue() null, and that null is recorded as the copy's selected distribution and passed to the chart plotters. Without the handler, valueChanged() returns early for a negative index and the last distribution remains drawn and recorded. Double-click still opens the edit dialog.

initValues() also adds a chart to each plot panel without clearing it, although the constructor has already drawn both. Normally the final setSelectedValue() call hides this, because the resulting event redraws everything. If the distribution isn't found among the rows, no event fires and each tab holds two charts. Leaving the drawing to the constructor's earlier call removes that dependence; the table still has to be loaded in initValues(), since its model is created there.

In removeDist() the try block should cover only the removal. A refusal from the list still shows its message, after which the method returns and the view is untouched, as suits a copy that has not changed. Synchronising outside the try also means a drawing failure is not reported as if the removal had failed. Should the copy ever become empty, syncSelection() clears the highlight and stops, since there is no row to show; the last charts stay up, and the recorded selection is left to the list class. Whether that class allows emptying at all still needs checking.

The program builds this panel for the MTBF, MTTR, MTBOA and MTTOA lists and calls save() on each, and neither the constructor nor save() changes its signature. A test should use three distributions and check, after removing the first, the last and then another, that the highlighted index is valid and that the table describes the row at that index. It should also confirm that an added distribution ends up highlighted, that a refused removal leaves everything alone, that clearing the highlight keeps the last distribution, and that each plot panel holds exactly one chart after construction.

@@ -3,8 +3,9 @@
  * chart, a probability chart and a summary table. The constructor copies every distribution of the
  * given list into copiedList. The list view, the add, edit and remove actions and the selection
  * handlers then read or change only that copy. The given list is written only when save() copies
- * the working copy back. Selecting a distribution, through valueChanged or a mouse release,
- * rebuilds both chart panels and reloads the table for it. initComponents must run before anything
+ * the working copy back. Selecting a distribution rebuilds both chart panels and reloads the table
+ * for it, and every add, edit or remove ends by doing the same for the row it leaves selected.
+ * initComponents must run before anything
  * else, because every other method uses the components it creates.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.reliability.panel;
@@ -260,9 +261,9 @@
     	// unchanged. The dialog gets the working copy, not the original list.
     	LCCEditDistributionDialog editDialog = new LCCEditDistributionDialog(copiedList,( IContinuousDistribution)list.getSelectedValue() );
     	editDialog.showMe();
-    	// The list model fires no change events, so updateUI makes the list repaint from the copy
-    	// once showMe returns.
-    	list.updateUI();
+    	// The dialog may have changed the copy, and the list model fires no change events, so the
+    	// list, the charts and the table are brought in line with the copy once showMe returns.
+    	syncSelection(list.getSelectedIndex());
     }
     
     private void addDist(){
@@ -276,24 +277,29 @@
     		// The new distribution also becomes the copy's selected one. save() hands that
     		// selection to originalList.removeAll.
     		this.copiedList.setSelectedDist(dialog.getDist());
-    		this.list.updateUI();
+    		// The new distribution is expected in the last row.
+    		this.syncSelection(this.model.getSize() - 1);
     	}
     }
     
 
     private void removeDist(){
+    	final int row = this.list.getSelectedIndex();
     	try
 		{
 			// With nothing selected the index is -1. Any exception from the lookup or from
 			// removeDist is caught below, and its message is shown in a dialog instead of
 			// propagating out of the button handler.
-			this.copiedList.removeDist(this.model.getElementAt(this.list.getSelectedIndex()));
-			this.list.updateUI();
+			this.copiedList.removeDist(this.model.getElementAt(row));
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(this, ex.getMessage());
+			return;
 		}
+		// The following distribution has moved up into the same row. If the last row was removed,
+		// syncSelection falls back to the new last row.
+		this.syncSelection(row);
     }
     
     public void save(){
@@ -314,12 +320,8 @@
 		// nothing is updated.
 		if(this.list.getSelectedIndex() < 0)
 			return;
-		// updatePanels also records this distribution as the copy's selected one before the table
-		// is reloaded for it.
-		IContinuousDistribution distribution = this.model.getElementAt(this.list.getSelectedIndex());
-		updatePanels(distribution);
-		tableModel.setData(distribution);
-		tableModel.fireTableDataChanged();
+		// updateForSelection also records this distribution as the copy's selected one.
+		updateForSelection(this.model.getElementAt(this.list.getSelectedIndex()));
 	}
 
 	private void updatePanels(IContinuousDistribution distribution) {
@@ -357,37 +359,22 @@
 		columnModel.getColumn(1).setPreferredWidth(100);
 		TableUtilities.setDefaultActions(table);
 		
-		// The table and charts start on the copy's selected distribution, the same one the
-		// constructor passed to updatePanels.
+		// The table starts on the copy's selected distribution. The constructor has already drawn
+		// both charts for it through updatePanels, so they are not added again here.
 		IContinuousDistribution dist = copiedList.getSelectedDist();
 		tableModel.setData(dist);
 		tableModel.fireTableDataChanged();
-		//Grafica Densidad
-		ChartPanel denChartPanel = ContinuousDensityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-		denChartPanel.getChart().setBackgroundPaint(getBackground());
-		panelDensityPlot.add(denChartPanel);
-		
-		//Grafica probabilidad
-		ChartPanel probChartPanel = ContinuousProbabilityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-		probChartPanel.getChart().setBackgroundPaint(getBackground());
-		panelProbabilityPlot.add(probChartPanel);
 		
 		// tab is still 0 during construction, so this selects the density tab.
 		tabbed.setSelectedIndex(this.tab);
 		
-		// A double-click opens the edit dialog. Releasing the mouse makes the selected item the
-		// copy's selected distribution and redraws the charts and table for it.
+		// A double-click opens the edit dialog. Single clicks need no handling here, because
+		// valueChanged follows every change of the selected row.
 		list.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2)
-					edit();	
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				copiedList.setSelectedDist( (IContinuousDistribution ) list.getSelectedValue() );
-				updateForSelection((IContinuousDistribution )list.getSelectedValue());
+					edit();
 			}
 		});
 		
@@ -460,26 +447,52 @@
 	}
 
 	/**
-	 * Performs the same chart rebuild as updatePanels plus a table reload, but leaves the copy's
-	 * selected distribution as it is. Its caller in mouseReleased sets that selection first.
+	 * Shows the given distribution in the whole panel. updatePanels records it as the copy's
+	 * selected one and redraws both charts, and then the summary table is reloaded for it.
 	 */
 	private void updateForSelection(IContinuousDistribution dist)
 	{
+		updatePanels(dist);
 		tableModel.setData(dist);
 		tableModel.fireTableDataChanged();
-		//Grafica Densidad
-		panelDensityPlot.removeAll();
-		ChartPanel denChartPanel = ContinuousDensityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-		denChartPanel.getChart().setBackgroundPaint(getBackground());
-		panelDensityPlot.add(denChartPanel);
-		panelDensityPlot.updateUI();
-		
-		//Grafica probabilidad
-		panelProbabilityPlot.removeAll();
-		ChartPanel probChartPanel = ContinuousProbabilityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-		probChartPanel.getChart().setBackgroundPaint(getBackground());
-		panelProbabilityPlot.add(probChartPanel);
-		panelProbabilityPlot.updateUI();
+	}
+
+	/**
+	 * Brings the list, the charts and the table in line with the copy after it has changed. The
+	 * row holding the copy's selected distribution is highlighted and shown. If no row holds it
+	 * any more, the given row is used instead, moved into the bounds of the list.
+	 */
+	private void syncSelection(int row)
+	{
+		// The list model fires no change events, so updateUI makes the list repaint from the copy.
+		list.updateUI();
+		final int size = model.getSize();
+		if(size == 0)
+		{
+			// There is no row to show, so only the stale highlight is dropped.
+			list.clearSelection();
+			return;
+		}
+		int index = Math.max(0, Math.min(row, size - 1));
+		final IContinuousDistribution selected = copiedList.getSelectedDist();
+		// The given row is checked first, so that an equal distribution in an earlier row does not
+		// take the highlight away from it.
+		if(!model.getElementAt(index).equals(selected))
+		{
+			for(int i = 0;i < size;i++)
+			{
+				if(model.getElementAt(i).equals(selected))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		// setSelectedIndex fires no event when the index stays the same, although the row may now
+		// hold another distribution, so the panel is always refreshed here.
+		updateForSelection(model.getElementAt(index));
 	}
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
